When the list is reset or a new content fetch starts while an earlier one is still running, the earlier response is still accepted. Its page reaches the view, and a full page moves the paging offset, so a later request can skip items. Please make sure only the most recent content fetch counts. A superseded fetch should deliver neither its page nor its error. Resetting should also leave the presenter no longer loading, with the progress hidden, when it drops a running fetch. Normal one-at-a-time paging, and the has-more value after a reset, should stay as they are.

The paging state here is one shared set of fields, but nothing ties a response to the state it was requested under. The success callback clears isLoading, hides the progress, works out hasMore from the page size and, for a full page, runs pageOffset += pageSize before it hands the list to the view. It does this for whichever response arrives. resetPage only sets pageOffset to 0 and leaves a running fetch alone, and fetchContent starts by setting isLoading to true without looking at whether a fetch is already under way.

The bad case is an ordinary one: someone changes what the list shows while a page is still loading. Say the first fetch goes out at offset 0, then resetPage runs and a second fetch goes out, also at 0. The old response arrives with 20 items, so the offset becomes 20 and the outdated page is shown. The new response arrives with 20 items and the offset becomes 40. The next request then starts at 40, and items 20 to 39 of the new list are never asked for. Once the old fetch can no longer report, only the second response counts, the offset ends at 20 and the next page follows on properly.

A short outdated page does a different kind of damage. If the old response holds 7 items, the offset stays at 0, but hasMore turns false and those 7 items go to the view as if they belonged to the new list. It also clears isLoading and hides the progress while the newer fetch is still running. The newer response repairs hasMore if it is a full page, but the view has already been given the wrong content. With the old fetch cancelled, none of those steps happen for it.

Two fetches without a reset between them have the same root. Both are sent at the same offset, both return the same full page, and the increment is applied twice, so the offset moves by 40 for one page of progress. I therefore want the rule to hold in fetchContent as well as in resetPage: starting a fetch replaces the one before it. The replacement is requested at the offset the first one used, because the first never got to advance it, so no page is lost.

Within this class the natural tool is the subscription itself. Each fetch is already added to compositeDisposable, and that container's remove call both takes a subscription out and disposes it. Keeping a reference to the latest content fetch is enough to cancel just that one. Clearing the whole container would be wrong, since it is shared and a purchase or a posted event must not be dropped because the list was reset.

I also consider numbering the fetches and having each callback compare its number with the current one. That works, but both callbacks need the check, and the unwanted request stays alive until it finishes. Computing the new offset from the offset that was sent would fix the arithmetic only; the outdated list would still be shown. Cancelling covers the page, the offset, the hasMore value and the error path in one step.

Cancelling has one consequence that needs care. The callbacks are what clear isLoading and hide the progress, so a cancelled fetch would leave both stuck. The cancelling step has to do that work itself. If resetPage is called and no fetch follows, the progress must not hang, and the presenter must not claim to be loading. If a fetch does follow, the progress is hidden and then shown again, which keeps every show matched by one hide. I guard the hide with isViewAttached, the same check the callbacks make.

The cancelling step does nothing when isLoading is false. A finished fetch leaves its reference behind, but the flag is already cleared by then, so a later reset just sets the offset and does not touch the view. That keeps ordinary paging free of extra progress calls. It also covers a list callback that asks for the next page straight away, because isLoading is cleared before showContentList runs.

I leave hasMore alone in resetPage. Its comment says the value holds until the next fetch returns, and callers probably lean on that when they decide whether to load more. The comments on isLoading and resetPage do need rewording, since the flag gets another place where it is cleared and the reset no longer touches only the offset.

Tests should drive the fetch from sources that the test completes by hand. One starts a fetch, resets, starts another, completes both with 20 items, and expects a single showContentList call and a third request at offset 20. A second does the same without the reset. A third fails the superseded fetch and expects no error in the view. A fourth resets during a fetch and expects the progress to be hidden and the loading flag to be false, while a reset with nothing running makes no call to the view.

@@ -22,6 +22,7 @@
 import co.valmera.app.utils.AppConstants
 import com.google.gson.JsonObject
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 
 class VideoStorePresenterImpl<V : VideoStoreView2> @Inject constructor(
@@ -43,9 +44,16 @@
     private var searchQuery: String? = null
     private var hasMore = true
     /**
-     * Set when a fetch starts. Both callbacks clear it only when the view is still attached.
+     * Set when a fetch starts. Both callbacks clear it only when the view is still attached, and
+     * cancelContentFetch clears it for a fetch that is dropped before it returns.
      */
     private var isLoading = false
+    /**
+     * The subscription of the latest content fetch. It is kept apart from the other calls in the
+     * CompositeDisposable so that a superseded fetch can be cancelled alone. It may refer to a
+     * fetch that has already finished, so isLoading tells whether one is still running.
+     */
+    private var contentFetch: Disposable? = null
 
     /**
      * Maps a content model to a ContentItem record typed as video. Progress, downloaded bytes and
@@ -177,7 +185,13 @@
         )
     }
 
+    /**
+     * Requests the page at the current offset. Only one content fetch runs at a time: a fetch that
+     * is still running is cancelled first, and neither its page nor its error is delivered. The
+     * new fetch uses the same offset, since the cancelled one never advanced it.
+     */
     override fun fetchContent(folderId: Int, courseId: Int?, isFreeContent: Int?) {
+        cancelContentFetch()
         isLoading = true
         view.showProgress()
         // A folderId of -1 means no folder filter and is sent as null.
@@ -197,6 +211,8 @@
                     view.hideProgress()
                     // With pageSize 20, a page of 20 items sets hasMore and moves the offset from
                     // 0 to 20. A page of 7 items clears hasMore and leaves the offset unchanged.
+                    // A superseded fetch never gets here, so the offset moves at most once for
+                    // each page that is shown.
                     hasMore = it.batchContentModel!!.contentList!!.size >= pageSize
                     if (hasMore) pageOffset += pageSize
                     view.showContentList(it.batchContentModel)
@@ -216,6 +232,7 @@
                             isFreeContent?.let { flag -> putInt("PARAM_IS_FREE_CONTENT", flag) }
                         }, "API_GET_CONTENT")
                 })
+                .also { contentFetch = it }
         )
     }
 
@@ -237,10 +254,27 @@
     }
 
     /**
-     * Only the offset is reset. hasMore keeps its last value until the next fetch returns.
+     * Cancels a running content fetch and resets the offset, so that the next fetch asks for the
+     * first page and no late page can move the offset again. hasMore keeps its last value until
+     * the next fetch returns.
      */
     override fun resetPage() {
+        cancelContentFetch()
         pageOffset = 0
+    }
+
+    /**
+     * Drops the running content fetch and does nothing when none is running. The callbacks of a
+     * cancelled fetch do not run, so the loading flag and the progress are cleared here instead.
+     * Other calls in the shared CompositeDisposable are left alone.
+     */
+    private fun cancelContentFetch() {
+        if (!isLoading) return
+        // remove also disposes the subscription
+        contentFetch?.let { compositeDisposable.remove(it) }
+        contentFetch = null
+        isLoading = false
+        if (isViewAttached) view.hideProgress()
     }
 
     override fun hasMore() = hasMore
